The root response mapper for the business-hour query is declared without a type, so mapping a response through it gives back a plain Object. Code that holds this mapper has to cast the result, and the query hands the mapper out through an unchecked conversion. It should produce the query's Data type directly.

Every mapper below the root is declared with its result type. BusinessHour.Mapper implements c0.a.a.a.u.m<BusinessHour> and returns BusinessHour from a(), and the same holds for LoadBusinessHour.Mapper and HourItem.Mapper. Data.Mapper is the exception. It implements the raw c0.a.a.a.u.m and its a() is declared to return Object, even though it always returns a new Data. As a result, d() returns new Data.Mapper() as c0.a.a.a.u.m<Data> only through an unchecked conversion, so the compiler never checks that the root mapper yields Data. Code elsewhere in the program keeps a BusinessHourQuery.Data.Mapper in a field. Calling a() on that field gives an Object that must be cast before businessHour can be read.

The fix is to declare Data.Mapper as c0.a.a.a.u.m<Data> and narrow a() to return Data, as the other three mappers do. A covariant return is compatible: a caller that stores the result in an Object, or passes the mapper where a raw or Data-typed mapper is expected, still compiles. I also read the nested object into a final local before building Data, the same way HourItem.Mapper reads its fields. Keeping the raw type and adding casts at each use site would leave the gap open and spread the casts around.

Behaviour does not change. For a response where business_hour is null, reader.f returns null and a() returns a Data whose businessHour is null, both now and after the fix. For a populated response the same BusinessHour is built by the same businessHourMapper. The only difference is the static type: today `Data d = mapper.a(reader)` does not compile without a cast, and afterwards it does. The comment in d() says nothing about types, so I extend it to say the returned mapper is now checked. The existing comment about the null result stays true.

A test should call Data.Mapper.a on a reader stub directly, assign the result to a Data variable with no cast, and check that it equals a Data built from the same BusinessHour. It should also check that a null business_hour still gives a Data with a null businessHour.

@@ -85,7 +85,8 @@
     @Override
     public c0.a.a.a.u.m<Data> d() {
         // Each call builds a new Data.Mapper, which in turn creates its own BusinessHour,
-        // LoadBusinessHour and HourItem mappers.
+        // LoadBusinessHour and HourItem mappers. Data.Mapper is declared with the Data type, so
+        // it is returned here without an unchecked conversion.
         return new Data.Mapper();
     }
 
@@ -157,22 +158,23 @@
             return hashCode;
         }
 
-        public static final class Mapper implements c0.a.a.a.u.m {
+        public static final class Mapper implements c0.a.a.a.u.m<Data> {
             /**
              * Created once per Data.Mapper and reused for every response that mapper reads.
              */
             public final BusinessHour.Mapper businessHourMapper = new BusinessHour.Mapper();
 
             @Override
-            public Object a(c0.a.a.a.u.n reader) {
+            public Data a(c0.a.a.a.u.n reader) {
                 // The callback hands the nested reader to businessHourMapper, and the Data
                 // constructor accepts a null result.
-                return new Data(reader.f(FIELDS[0], new c0.a.a.a.u.n.c<BusinessHour>() {
+                final BusinessHour businessHour = reader.f(FIELDS[0], new c0.a.a.a.u.n.c<BusinessHour>() {
                     @Override
                     public BusinessHour a(c0.a.a.a.u.n reader) {
                         return businessHourMapper.a(reader);
                     }
-                }));
+                });
+                return new Data(businessHour);
             }
         }
     }
